When a caller passes a pay identifier that is not one of the known channels (for example a typo, a different letter case, or a channel this build does not ship), the pre-pay, payment-parameter and pay entry points still go ahead. They dispatch to a router action that begins with "null". What happens next is left to the router, so the caller may get an unrelated error, or possibly no answer at all.

An unknown identifier should be treated like a missing one. It should fail at once with -11005 and the parameter-error message, and no router call should be made.

Three entry points take a pay identifier and turn it into a router action: prePayHandler, getPaymentParam and startPayByMethodId. Each one looks the identifier up in mPayIdentifyMap and then concatenates the result with a path constant. The map comment already admits the weakness. An identifier with no entry looks up as null, and string concatenation turns that into the literal text "null". So "null/prePay", "null/getPaymentParam" or "null/pay" is handed to SDKRouter.getInstance().action.

The existing checks only stop an empty identifier. prePayHandler and getPaymentParam test TextUtils.isEmpty and fail with -11005. startPayByMethodId goes through checkNotEmpty, whose IllegalArgumentException its catch turns into -11005. A non-empty but unrecognised value such as "google" or "unionPay" passes all of them.

What the router does with an action whose module is "null" is outside this class. Probably it fails with its own code for an unknown route, and possibly it never calls back. Either way the caller loses the information that matters: the identifier it sent is wrong. In getPaymentParam it is worse, because onFail rewrites whatever the router says into -11005 with the router's message. The code then looks right, but the text describes a routing problem instead of a bad parameter.

The class header already promises that bad or missing parameters come back as -11005. An identifier that names no channel is a bad parameter, so it should take the same path as an empty one: fail straight away, before any router call, with -11005.

For the message I reuse the existing resource "ms_sdk_payment_ledou_pay_params_error", which showChargePage already uses for its -11005 case. That way no new resource has to exist in every build. Inventing a new string name would risk getString resolving an id that is not there.

I want the lookup in one place rather than three copies of a null test. There are two calling styles. prePayHandler and getPaymentParam report failures by calling the callback and returning, while startPayByMethodId reports them by throwing IllegalArgumentException inside a try whose catch already emits -11005 with e.getMessage(). So I add two small private helpers. findRouter returns the router name or null, and logs at debug level when nothing matches. requireRouter wraps it and throws IllegalArgumentException carrying the parameter-error text. The first two methods use findRouter with an explicit -11005 branch. startPayByMethodId uses requireRouter, so its existing catch does the reporting unchanged, just as it already does for checkNotEmpty.

One alternative is to keep calling the router and special-case its failure. That still depends on how the router treats an unknown module, and for prePayHandler it would keep relaying whatever code comes back. Another alternative is a default channel for unknown identifiers, but that would silently pay through a channel the caller did not ask for, which is wrong for a payment flow. Rejecting up front is the only option that does not guess.

Take an example with getPaymentParam and a Uri carrying payIdentify=unionPay&amount=6. Today mPayIdentifyMap.get("unionPay") is null, so the action is "null/getPaymentParam". The params map {payIdentify=unionPay, amount=6} goes to the router, and the caller gets -11005 with whatever message the router produced, if it answers at all. Under the new lines findRouter returns null. The callback receives onFail(-11005, the pay-params error text, null), and SDKRouter is never touched.

Second example, startPayByMethodId. With payMethodId=GOOGLE the lookup gives "GooglePay", the action is "GooglePay/pay" and nothing changes. With payMethodId=google, today's action is "null/pay". Now requireRouter throws inside the try, and the catch reports -11005 with e.getMessage(), which is the pay-params error text. An empty payMethodId is still caught first by checkNotEmpty with its own "payidentify_can_not_be_null" message, so that case keeps its current text.

Edge cases: lookups stay case-sensitive, exactly as the HashMap is today, so "google" is rejected rather than quietly mapped. A null identifier never reaches findRouter, because the empty checks run first, and HashMap.get(null) would return null anyway. Known identifiers produce the same action strings, the same forwarded params and the same relayed results as before, so every caller that passes a valid identifier sees no difference. The callers use getPaymentParam and startPayByMethodId through the provider, and those calls keep their signatures.

Comments have to follow. The map's Javadoc currently says an unknown identifier produces an action starting with "null", which stops being true, so it should say such identifiers are rejected with -11005. The startPayByMethodId comment describes only the empty case and should mention the unknown-identifier throw too. I also extend the class header so the -11005 description covers an identifier that names no channel router.

A test should pin down four things. Each of the three entry points, given an identifier absent from the map, calls onFail with -11005 and never invokes SDKRouter.action. The message is the pay-params error text, or for startPayByMethodId the same text via e.getMessage(). A known identifier such as "aliPay_H5" still dispatches to "AliPayH5/prePay" with only payIdentify in the map. An empty payMethodId still reports the can-not-be-null text rather than the new one.

@@ -4,7 +4,8 @@
  * identifier, and query purchase records over HTTP. init fills the shared charge-method list that
  * showChargePage reads, so it has to run first. Query parameters are copied into a map by
  * getParams and passed on unchanged. Results reach the caller only through the SDKRouterCallBack
- * passed in, with fixed negative codes such as -11005 for bad or missing parameters.
+ * passed in, with fixed negative codes such as -11005 for bad or missing parameters, which
+ * include a pay identifier that names no channel router.
  */
 package com.ms.sdk.plugin.payment.ledou;
 
@@ -55,9 +56,9 @@
 
     /**
      * Maps the caller's pay identifier to a channel router name, and a path constant is appended
-     * to that name. For example, "aliPay_H5" plus PATH_PRE_PAY gives "AliPayH5/prePay". An
-     * identifier not in the map looks up as null, so the action string then starts with the text
-     * "null".
+     * to that name. For example, "aliPay_H5" plus PATH_PRE_PAY gives "AliPayH5/prePay". Lookups
+     * go through findRouter, so an identifier not in the map is rejected with -11005 before any
+     * router call instead of producing an action that starts with the text "null".
      */
     private static HashMap<String, String> mPayIdentifyMap = new HashMap<String, String>() {
         {
@@ -127,7 +128,13 @@
             callBack.onFail(-11005, getString("ms_sdk_payment_ledou_identify_cannot_be_empty_error"), null);
             return;
         }
-        String dskyRouter = mPayIdentifyMap.get(payIdentify);
+        String dskyRouter = findRouter(payIdentify);
+        // An identifier with no channel router is a bad parameter as well, so it fails the same
+        // way instead of reaching SDKRouter with an action such as "null/prePay".
+        if (dskyRouter == null) {
+            callBack.onFail(-11005, getString("ms_sdk_payment_ledou_pay_params_error"), null);
+            return;
+        }
         // Only payIdentify is sent to the channel's prePay action, and both outcomes are relayed
         // to the caller unchanged.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -158,7 +165,13 @@
             callBack.onFail(-11005, getString("ms_sdk_payment_ledou_identify_cannot_be_empty_error"), null);
             return;
         }
-        String dskyRouter = mPayIdentifyMap.get(payIdentify);
+        String dskyRouter = findRouter(payIdentify);
+        // An unknown identifier is rejected here rather than dispatched as "null/getPaymentParam",
+        // whose failure would otherwise be rewritten to -11005 with a routing message.
+        if (dskyRouter == null) {
+            callBack.onFail(-11005, getString("ms_sdk_payment_ledou_pay_params_error"), null);
+            return;
+        }
         HashMap<String, Object> hashMap = getParams(uri);
         SDKRouter.getInstance().action(context, dskyRouter + PATH_GET_PAYMENT_PARAM, hashMap, new SDKRouterCallBack() {
             @Override
@@ -194,9 +207,11 @@
         MSLog.i(TAG, "startPayByMethodId");
         try {
             // The channel is chosen by the "payMethodId" parameter. If it is empty, checkNotEmpty
-            // throws, and the catch reports -11005 with the resource text as the message.
+            // throws, and the catch reports -11005 with the resource text as the message. An
+            // identifier with no channel router makes requireRouter throw, and the same catch
+            // reports -11005 with the pay-params error text.
             String payIdentify = checkNotEmpty(uri.getQueryParameter("payMethodId"), getString("ms_sdk_payment_ledou_payidentify_can_not_be_null"));
-            String dskyRouter = mPayIdentifyMap.get(payIdentify);
+            String dskyRouter = requireRouter(payIdentify);
             final HashMap<String, Object> params = getParams(uri);
             // All query parameters go to the channel's "/pay" action, and its success or failure
             // is relayed as is.
@@ -226,6 +241,31 @@
             throw new IllegalArgumentException(String.valueOf(message));
         }
         return string;
+    }
+
+    /**
+     * Returns the channel router name for a pay identifier, or null when the identifier has no
+     * entry in mPayIdentifyMap. Callers treat null as a bad parameter instead of appending a path
+     * to it.
+     */
+    private static String findRouter(String payIdentify) {
+        String dskyRouter = mPayIdentifyMap.get(payIdentify);
+        if (dskyRouter == null) {
+            MSLog.d(TAG, "支付方式不支持, payIdentify: " + payIdentify);
+        }
+        return dskyRouter;
+    }
+
+    /**
+     * Like findRouter, but throws IllegalArgumentException carrying the pay-params error text when
+     * no channel router matches, for callers that already report -11005 from such a throw.
+     */
+    private static String requireRouter(String payIdentify) {
+        String dskyRouter = findRouter(payIdentify);
+        if (dskyRouter == null) {
+            throw new IllegalArgumentException(getString("ms_sdk_payment_ledou_pay_params_error"));
+        }
+        return dskyRouter;
     }
 
     /**
